Every bank row with no image path shows a hard-coded home icon, and callers have no way to choose a different one or turn it off. Rows whose logo fails to load show no logo at all rather than that same fallback. When a recycled row that showed the fallback is rebound to a bank with a real logo, the old icon stays behind as the view's background. I'd like callers to be able to set the fallback image, or switch it off, and have it used for both missing and failed logos. Rows should also stop leaking the icon into rows with real logos.

Today the image branch in initializeViews has two cases. When getImageUrl returns an empty string, it clears any pending Glide request on the CircleImageView and calls setBackgroundResource with R.drawable.ic_home_24. Otherwise it prefixes the path with the host base and hands it to Glide.with(mContext).load(...).into(imageView). The icon is fixed in code, so a screen that wants a bank-specific placeholder, or no placeholder, has to fork the adapter. That is the missing option. The dialog that uses this adapter builds it with the three-argument constructor and configures it through separate setter calls, so another setter of the same shape fits how it is already driven.

There are two more gaps in the same branch, and they share the cause: the fallback is applied only in one direction. The empty case writes a background, but the non-empty case never resets it. RecyclerView reuses holders, so a row that first showed a bank without a path and then gets rebound to one with a path keeps ic_home_24 as its background. A logo with transparency, or the moment before Glide finishes, shows the home icon behind it. The second gap is the failure case. The Glide request has no error drawable, so a broken or missing remote image shows no logo at all. The row gets only whatever background the view happens to carry, which is the fallback icon on some recycled rows and nothing on fresh ones.

So I want one adapter-level value that names the fallback drawable. Its default is R.drawable.ic_home_24, so the dialog that never sets it looks exactly as before for empty paths. A setter following the existing pattern returns the adapter for chaining, and a getter matches isHighlightPartsInCommon and getSearchTag. The value is an int resource id annotated with @DrawableRes, which needs the androidx.annotation import next to NonNull. A value of 0 means no fallback. setBackgroundResource(0) already removes a background, so the empty-path case needs no special branch for it.

In the non-empty case I reset the background with setBackgroundResource(0) before loading, so a recycled row never keeps a stale icon. Then I build the request as a RequestBuilder<Drawable> and add error(mFallbackImageRes) only when the fallback is not 0, so a 0 never reaches Glide as a resource id. Holding the builder needs imports of RequestBuilder from Glide and android.graphics.drawable.Drawable. Both come from libraries the file already uses.

I considered a placeholder as well as error, so the icon would show while the logo loads. That changes how every successful load looks, with a flash of the icon before the logo. The task is about missing and failed logos, so I leave placeholders out. I also considered moving the empty-path case to setImageResource, so the icon would sit in the image rather than the background. That would change how today's rows render inside the circular crop, so the empty case keeps using the background exactly as now. Only the drawable it uses becomes configurable.

One thing still has to be checked: whether item_search_bank gives the image view a background of its own in XML. Resetting to 0 in the loaded case would remove it. The empty case already overwrites any such background today, so the layout probably does not rely on one, but I want to confirm it.

Some examples. A bank with getImageUrl() equal to "" and no configuration: today the row gets background ic_home_24 and a cleared image, and it still does with the new lines, because the default is that same drawable. A holder first bound to that bank and then rebound to a bank whose path is "axis.png": today the load goes to the host base plus "axis.png" and the background stays ic_home_24. With the change, the background is cleared first and only the logo shows. If that load fails, today the row shows no logo, and with the change Glide puts ic_home_24 into the image as the error drawable.

With the fallback set to 0, an empty-path row ends up with no background and a cleared image, which is a blank circle. A failed load adds no error drawable and also stays blank. Setting some other drawable affects both cases.

Like the search tag and colour, the fallback is read at bind time. Changing it affects only rows bound afterwards, for example after setItems. I say that in the setter's comment so it matches the class's existing wording. The comment above the image branch currently says empty paths fall back to "a bundled icon" and says of other paths only that they are appended to the host base, so I rewrite it to cover the configurable drawable, the background reset, the error fallback and the meaning of 0.

A test should pin down four things. With no setter call, an empty path still yields ic_home_24 as background. A recycled holder bound to a non-empty path ends with no background. A configured fallback reaches both the empty-path background and the request's error drawable. A fallback of 0 leaves empty-path rows with no background and adds no error drawable.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.norvora.lastest_app.customsearchwithdialog.core.Searchable;
 import com.norvora.models.BankModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -52,6 +55,12 @@
      * throws there, not when it is set.
      */
     private String mHighlightColor = "#FFED2E47";
+    /**
+     * Drawable shown for a bank with an empty image path or whose logo fails to load. 0 means
+     * no fallback.
+     */
+    @DrawableRes
+    private int mFallbackImageRes = R.drawable.ic_home_24;
 
     /**
      * The item list is held by reference. The layout must contain views with the ids text and
@@ -138,14 +147,21 @@
         BankModel bankModel = (BankModel) object;
         // The URL must not be null, because isEmpty is called on it directly.
         String url = bankModel.getImageUrl();
-        // An empty image path falls back to a bundled icon, clearing a recycled row's image.
-        // Otherwise the path is appended to the image host base.
+        // An empty image path shows the fallback image as the background, clearing a recycled
+        // row's image. Otherwise the path is appended to the image host base, any fallback
+        // background a recycled row still carries is removed, and the fallback image is shown in
+        // place of the logo if the load fails. A fallback of 0 leaves such rows blank.
         if (url.isEmpty()) {
             Glide.with(mContext).clear(imageView);
-            imageView.setBackgroundResource(R.drawable.ic_home_24);
+            imageView.setBackgroundResource(mFallbackImageRes);
         } else {
+            imageView.setBackgroundResource(0);
             String imageBankUrl = "http://imagehost.example/" + url;
-            Glide.with(mContext).load(imageBankUrl).into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(imageBankUrl);
+            if (mFallbackImageRes != 0) {
+                request = request.error(mFallbackImageRes);
+            }
+            request.into(imageView);
         }
 
         // Highlighting needs both a non-null tag and the switch on. Otherwise the plain title is
@@ -203,6 +219,22 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown for a bank with an empty image path and, when its logo fails to
+     * load, in place of the logo. The default is R.drawable.ic_home_24, and 0 turns the fallback
+     * off so such rows stay blank. Like the search tag, it is read at bind time, so rows already
+     * on screen change only when they are rebound, for example after setItems.
+     */
+    public BankModelAdapter setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.mFallbackImageRes = fallbackImageRes;
+        return this;
+    }
+
+    @DrawableRes
+    public int getFallbackImage() {
+        return mFallbackImageRes;
+    }
+
     public BankModelAdapter setSearchDialog(BaseSearchDialogCompat searchDialog) {
         this.mSearchDialog = searchDialog;
         return this;
